Every incoming "HM:TextCommon" message goes through the byte[] constructor, which resolves the charset by name on each call and looks up every key twice. Decoding should do less work per message while giving exactly the same fields and the same parse errors.

The byte[] constructor is the decode path for every received text-common message, so it likely runs often when history loads or messages arrive in bulk. Today it calls new String(data, "UTF-8"), which resolves the charset from its name on every call. It also wraps that call in a try/catch for an UnsupportedEncodingException that UTF-8 can never raise. After fastjson builds the JSONObject, each of the four keys costs two map lookups: containsKey, then getString.

Both costs can go without any change in behaviour. I resolve the UTF-8 Charset once into a private static final field and pass it to new String(byte[], Charset). That overload declares no checked exception, so the try/catch and the UnsupportedEncodingException import have to go; keeping the catch would not even compile. The containsKey guards add nothing. The fields start out null, and getString returns null for an absent key, so assigning directly leaves the same value as skipping the assignment. I considered replacing the reflective JSON.toJSONString in encode() as well, but that could change which keys appear in the bytes other clients rely on. Leaving the wire format alone is the safer choice.

Results stay the same for every input. {"cTitle":"Hi"} yields cTitle "Hi" and null for cContent, cDesc and cAgreement under both versions. {"cDesc":null} passes containsKey today, then getString returns null; the new code assigns null directly, so the result is identical. Malformed JSON still makes fastjson throw to the caller. Null data or an empty payload still ends in a NullPointerException, raised by new String or by the first call on a null jsonObj. The comment above the constructor talks about the swallowed encoding exception, so it needs rewording. The provider's getters see exactly what they saw before.

A test should decode full and partial payloads, including an explicit JSON null. It should check each getter and also round-trip the object through encode() and back.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * The tag value is the type name under which this content is registered and sent.
@@ -33,6 +33,8 @@
     private String cDesc;
     private String cAgreement;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Reads cTitle first, matching writeToParcel; the two methods must stay in step or values
      * would land in the wrong fields.
@@ -45,32 +47,15 @@
     }
 
     /**
-     * Absent keys leave their fields null, so {"cTitle":"Hi"} sets only cTitle. Only the encoding
-     * exception is caught, and UTF-8 never raises it, so fastjson parse errors reach the caller.
+     * Absent keys leave their fields null, so {"cTitle":"Hi"} sets only cTitle. The charset is
+     * resolved once, not by name per call, and fastjson parse errors reach the caller.
      */
     public TextCommonMsg(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = JSON.parseObject(jsonStr);
-            if (jsonObj.containsKey("cTitle")) {
-                cTitle = jsonObj.getString("cTitle");
-            }
-
-            if (jsonObj.containsKey("cContent")) {
-                cContent = jsonObj.getString("cContent");
-            }
-
-            if (jsonObj.containsKey("cDesc")) {
-                cDesc = jsonObj.getString("cDesc");
-            }
-
-            if (jsonObj.containsKey("cAgreement")) {
-                cAgreement = jsonObj.getString("cAgreement");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObj = JSON.parseObject(new String(data, UTF_8));
+        cTitle = jsonObj.getString("cTitle");
+        cContent = jsonObj.getString("cContent");
+        cDesc = jsonObj.getString("cDesc");
+        cAgreement = jsonObj.getString("cAgreement");
     }
 
     @Override
